A PidTagPropertyDescriptor packs a property id and a data type into a tag and can split a tag back apart, but it offers nothing beyond that. Callers cannot ask whether a descriptor is multi-valued or a string type. They also cannot get the descriptor for the same id with a related type, such as the Unicode form of an 8-bit string property or the multi-valued form of a single-valued one. Today each caller has to pack the bits by hand, and could get them wrong. The class should answer these questions and build these related descriptors itself. Existing construction, tags, equality and hashing must stay exactly as they are.

The class has two jobs. It builds a tag from an id and a data type, with the id in bits 16 to 31 and the type in the low 16 bits. It also splits a given tag back into those two values. It stores the id, the tag, a precomputed hash and a description. Equality looks only at the id and the type. When the descriptor's getUse8BitStringAsUnicode flag is set, types 30 and 31 count as interchangeable, and so do 4126 and 4127. A caller reads the id, the type and the tag through getId, getDataType and getTag. Any further interpretation of the type is left to whoever holds the descriptor.

That is a real gap, because the tag layout carries meaning this class already relies on but never exposes. The equals method hard-codes four type numbers: 30, 31, 4126 and 4127. Those are two string types, each in a single-valued and a multi-valued form. 4126 is 0x101E and 4127 is 0x101F, which are 30 and 31 with bit 0x1000 set. The class knows that structure implicitly and spells it out as a flat switch. A caller who wants the Unicode counterpart of an 8-bit string property must work out the new type by hand and build a descriptor or tag from it. Callers already work with ids and types in their own code: one builds a descriptor from a tag and a mapi type, and another does range checks on getId. A hand-built tag can easily slip, for example by forgetting the cast to long before shifting.

So the wanted outcome is a small set of queries and derivations that live next to the packing itself. The queries are isMultiValued, getBaseDataType and isStringType. The derivations are withDataType, toMultiValued, toSingleValued, toUnicodeString and to8BitString. I also want one public static makeTag(int id, int dataType) that does exactly what the id-and-type constructor does today. Callers then have a single place for the packing, and the constructor uses it too. That way the two can never drift apart. The expression stays ((long) id << 16) | dataType, character for character in meaning, so every tag built today keeps its value.

For the derived descriptors, the obvious move would be to call the four-argument constructor with the current canonical name and the new type. That would be wrong. A Unicode counterpart is a different registered property with its own names, and carrying over the old name would mislabel it. The file already has the right tool: to_PidTagPropertyDescriptor looks the tag up in KnownPropertyList. It returns the registered descriptor when the tag is found, and a fresh unnamed one otherwise. withDataType therefore computes makeTag(getId(), dataType) and passes that tag through to_PidTagPropertyDescriptor. A known counterpart comes back with its registered names, presumably shared with other lookups. An unknown one comes back bare, just as an unknown tag does today.

When the requested type equals the current type, withDataType returns this descriptor itself. That keeps toMultiValued on an already multi-valued descriptor, or toUnicodeString on a Unicode one, from producing a look-alike object. It also means an unchanged type keeps the stored tag as it is. A changed type does not. The long constructor keeps any bits above 31 in the stored tag but drops them from the id, so a tag rebuilt from getId and a new type loses those upper bits. I will state that in the comment rather than try to preserve them. Nothing in the id or the type tells me what those bits would mean for a different type.

The string derivations only make sense for string types. toUnicodeString and to8BitString return this unchanged for anything else. For a string type, each keeps the multi-valued bit and swaps the base type to 31 or 30. Take id 0x3001 with type 30, whose tag is 0x3001001E. toUnicodeString keeps the flag (zero here), asks for type 31, and calls to_PidTagPropertyDescriptor(0x3001001F). Under the present lines, a caller must write that arithmetic themselves. With type 4126 (0x101E) the same call asks for 0x101F, that is 4127, and the tag becomes 0x3001101F.

toMultiValued ORs in 0x1000, and toSingleValued asks for getBaseDataType. For id 0x3001 and type 30, toMultiValued gives type 4126 and tag 0x3001101E, and toSingleValued returns this. getBaseDataType clears only bit 0x1000 and leaves every other bit alone. For a type from the tag constructor that is at most 16 bits, so the result stays in range. For a wider type passed to the int constructor, the extra bits stay in the base type, which is honest about what was given.

Once these concepts exist, the switch in equals should be expressed through them. That keeps the rule about which types are interchangeable in one place. I replace it with a private static check. Two types are equivalent when they are equal. They are also equivalent when both base types are string types and both carry the same multi-valued bit. I must make sure this is exactly the old rule, because equality feeds map lookups elsewhere. If the other type is 30 or 31, the old code accepts only a 30 or 31 here. The new check accepts an equal type, or a type whose base is 30 or 31 without the flag, which is again only 30 or 31. If the other type is 4126 or 4127, the reasoning mirrors that with the flag set. For any other type, the old code required equality. Under the new check the other type has a non-string base, because a value whose base after clearing 0x1000 is 30 or 31 can only be one of those four. So only an equal type passes. The behaviour is identical.

Some things stay untouched on purpose. Only the descriptor's own flag matters, the same as before, and the flagless path still compares types directly. hashCode keeps its precomputed value from the formatted id and the type. It is tempting to unify the hashes of 30 and 31 while I am here, but that is a different concern, and it would change hash values that maps may already hold. The description text, the scrambled format strings, op_Equality and op_Inequality all remain as they are. to_PidTagPropertyDescriptor also behaves exactly as before; it simply gains a new caller inside the class, withDataType.

I add three private constants for the flag 0x1000 and the string types 30 and 31. The new code then reads as intent rather than magic numbers. I leave the existing comments about 30/31 and 4126/4127 in equals as they stand, since they still describe what the shared check does. The class header comment gets a sentence about the new queries and derivations. The comment above the tag line in the int constructor still correctly describes the packing, and I note that makeTag applies the same packing.

I considered validating that id and type fit in 16 bits, since the comment in the int constructor admits that a wider type spills into the id bits. But throwing there could break a caller that passes something today and relies on the tag it gets back. That is outside this task, so makeTag reproduces the current packing exactly, including that quirk.

Tests should pin several things. makeTag(0x3001, 31) must equal the tag from new PidTagPropertyDescriptor(0x3001, 31), namely 0x3001001F. isMultiValued must be false for 31 and true for 4127, and getBaseDataType must give 31 for both. isStringType must be true for 30, 31, 4126 and 4127 and false for, say, 3 and 0x1003. toUnicodeString on type 30 must produce getTag 0x3001001F, and on 4126 it must produce 0x3001101F. On a non-string type it must return the same instance. toMultiValued on 30 must give 4126, and toSingleValued on 4127 must give 31. withDataType with the current type must return the same instance. For equals, a test should cover every pair from the four string types plus one unrelated type, with the flag both on and off, and check that the results match the old switch. On the flag path, a 30 descriptor equals a 31 one with the same id, and a 30 never equals a 4126.

@@ -3,7 +3,9 @@
  * a long. One constructor family builds the tag from id and type, and the other splits a given tag
  * back into them. Both families precompute the hash and the display text. Equality compares only
  * id and data type. to_PidTagPropertyDescriptor returns a descriptor from KnownPropertyList when
- * the tag is found there, and a new one otherwise.
+ * the tag is found there, and a new one otherwise. The descriptor also reports whether its type is
+ * multi-valued or a string type, and derives the descriptor for the same id with a related type
+ * (multi-valued or single-valued, Unicode or 8-bit string) through the same lookup.
  */
 package com.aspose.email;
 
@@ -16,6 +18,10 @@
 	private final int hashCodeValue;
 	private final long tag;
 
+	private static final int MULTI_VALUED_FLAG = 0x1000;
+	private static final int STRING_8_TYPE = 30;
+	private static final int UNICODE_STRING_TYPE = 31;
+
 	public PidTagPropertyDescriptor(int id, int dataType)
 	{
 		this(StringHelper.EMPTY, id, dataType);
@@ -53,7 +59,8 @@
 		// The id goes in the upper 16 bits and the type in the lower 16: id 0x3001 with type 31
 		// (0x1F) gives tag 0x3001001F. The split in the long constructor assumes both fit in 16
 		// bits; a wider type would spill into the id bits.
-		this.tag = ((long) id << 16) | getDataType();
+		// makeTag applies exactly this packing.
+		this.tag = makeTag(id, getDataType());
 	}
 
 	public PidTagPropertyDescriptor(long tag)
@@ -99,6 +106,38 @@
 	}
 
 	/**
+	 * True when the data type carries the multi-valued flag 0x1000, as 4127 (0x101F) does.
+	 */
+	public final boolean isMultiValued()
+	{
+		return ((getDataType() & MULTI_VALUED_FLAG) != 0);
+	}
+
+	/**
+	 * The data type with only the multi-valued flag cleared: 31 for both 31 and 4127.
+	 */
+	public final int getBaseDataType()
+	{
+		return (getDataType() & ~MULTI_VALUED_FLAG);
+	}
+
+	/**
+	 * True for the 8-bit and Unicode string types, single or multi-valued: 30, 31, 4126, 4127.
+	 */
+	public final boolean isStringType()
+	{
+		return isStringBaseType(getBaseDataType());
+	}
+
+	/**
+	 * Packs an id and a data type into a tag the same way the id and type constructors do.
+	 */
+	public static long makeTag(int id, int dataType)
+	{
+		return ((long) id << 16) | dataType;
+	}
+
+	/**
 	 * Both null gives true and one null gives false. Otherwise it calls equals(Object), which
 	 * rejects anything that is not a PidTagPropertyDescriptor.
 	 */
@@ -124,6 +163,51 @@
 				: descriptor);
 	}
 
+	/**
+	 * The descriptor for the same id with the given data type, looked up as
+	 * to_PidTagPropertyDescriptor does: a known tag keeps its registered names, an unknown one
+	 * has none. An unchanged type gives back this descriptor; otherwise bits of the stored tag
+	 * above bit 31 are not carried over.
+	 */
+	public final PidTagPropertyDescriptor withDataType(int dataType)
+	{
+		if (dataType == getDataType())
+			return this;
+		return to_PidTagPropertyDescriptor(makeTag(getId(), dataType));
+	}
+
+	public final PidTagPropertyDescriptor toMultiValued()
+	{
+		return withDataType(getDataType() | MULTI_VALUED_FLAG);
+	}
+
+	public final PidTagPropertyDescriptor toSingleValued()
+	{
+		return withDataType(getBaseDataType());
+	}
+
+	/**
+	 * For a string type, the Unicode form keeping the multi-valued flag (30 gives 31, 4126 gives
+	 * 4127). Any other type gives back this descriptor.
+	 */
+	public final PidTagPropertyDescriptor toUnicodeString()
+	{
+		if (!isStringType())
+			return this;
+		return withDataType((getDataType() & MULTI_VALUED_FLAG) | UNICODE_STRING_TYPE);
+	}
+
+	/**
+	 * For a string type, the 8-bit form keeping the multi-valued flag (31 gives 30, 4127 gives
+	 * 4126). Any other type gives back this descriptor.
+	 */
+	public final PidTagPropertyDescriptor to8BitString()
+	{
+		if (!isStringType())
+			return this;
+		return withDataType((getDataType() & MULTI_VALUED_FLAG) | STRING_8_TYPE);
+	}
+
 	public static boolean op_Inequality(PidTagPropertyDescriptor pd1,
 			PropertyDescriptor pd2)
 	{
@@ -152,24 +236,9 @@
 		// type 31.
 		if (this.getUse8BitStringAsUnicode())
 		{
-			switch (other.getDataType())
-			{
-				case 30:
-				case 31:
-					if ((this.getDataType() != 31) && (this.getDataType() != 30))
-						return false;
-					break;
-				case 4126:
-				case 4127:
-					if ((this.getDataType() != 4127)
-							&& (this.getDataType() != 4126))
-						return false;
-					break;
-				default:
-					if (other.getDataType() != this.getDataType())
-						return false;
-					break;
-			}
+			if (!areEquivalentWithUnifiedStrings(this.getDataType(),
+					other.getDataType()))
+				return false;
 		}
 		else if (other.getDataType() != this.getDataType())
 		{
@@ -180,6 +249,22 @@
 		return (this.getId() == descriptor.getId());
 	}
 
+	// Equal types match; otherwise both must be string types (base 30 or 31) with the same
+	// multi-valued flag, so 30 matches 31 and 4126 matches 4127, but 30 never matches 4126.
+	private static boolean areEquivalentWithUnifiedStrings(int first, int second)
+	{
+		if (first == second)
+			return true;
+		return isStringBaseType(first & ~MULTI_VALUED_FLAG)
+				&& isStringBaseType(second & ~MULTI_VALUED_FLAG)
+				&& ((first & MULTI_VALUED_FLAG) == (second & MULTI_VALUED_FLAG));
+	}
+
+	private static boolean isStringBaseType(int baseType)
+	{
+		return (baseType == STRING_8_TYPE) || (baseType == UNICODE_STRING_TYPE);
+	}
+
 	@Override
 	public int hashCode()
 	{
